Deleting a picture from the ID-photo history is fragile. Each date row remembers its position from when it was last bound. After a day is removed above it with a targeted row notification, a tap on a delete icon can report the wrong day. The adapter also offers no way to remove a picture, so the owner has to change the nested lists and refresh the whole list by hand. A day with no pictures left can also keep showing an empty date header. Delete taps should always name the day the row shows at that moment. Removing a picture should update only what changed and drop emptied days.

Right now bindData builds a new IdPhotoHistoryPicAdapter for the day and registers a child click listener on it. That lambda closes over the `position` argument of bindData. The comment above it says so directly: the outer position is captured at bind time. onPicChildClick then passes that captured number to `deleteListener.onDeleteClick(position, positionItem)` as the day index. The value is only correct while the row has not moved since it was last bound.

RecyclerView does not rebind a row just because its index changes. If a day above it is removed with notifyItemRemoved, the rows below slide up and keep their old bindings. Take three days: A with one picture, B with two, C with one. B's lambda holds 1. Suppose the owner deletes A's only picture, drops day A from the list and calls notifyItemRemoved(0). B is now at index 0, but a tap on one of its delete icons still reports datePosition 1, and index 1 is now C. The owner would delete a picture from the wrong day, or read past the end of C's single-entry list. A full notifyDataSetChanged hides this, but that redraws every grid.

The second gap is that the adapter gives its owner indices and nothing else. The fragment builds the adapter with `historyBean.mHistoryBeanList` and `this::deleteHistory`. Every owner therefore has to reach into `mDataBeanList` itself, decide whether the day is now empty, and pick the right notification. That logic belongs with the adapter that defines what the two indices mean. Otherwise each owner has to get it right separately.

For the position problem I ask the row's holder for its current adapter position inside the lambda, at tap time, instead of using the bind-time argument. `holder.itemView` is already used, and createCustomViewHolder returns an xll6 to the RecyclerView. So xll6 is probably a RecyclerView.ViewHolder, and getAdapterPosition is available on it. I use getAdapterPosition rather than the newer binding-position call because I don't know which RecyclerView version the project uses, and getAdapterPosition exists in all of them. When the holder returns RecyclerView.NO_POSITION, for example during a removal animation, the tap is dropped. Nothing sensible can be reported for a row that is leaving the list.

I also considered rebinding every following row after each removal with notifyItemRangeChanged, so the captured value stays fresh. That redraws grids that did not change, and the bind-time value would still be wrong for any caller that forgets the extra notification. Reading the position when the tap happens fixes the problem at its source. The lambda no longer needs `position` at all. The parameter stays in the signature because bindData overrides the base class method.

One point needs checking: once the outer index has moved, is the inner adapter still showing the right day? It is, because it was built over `historyBean.mDataBeanList` of the day object itself, not over an index. Sliding the row does not change which list it displays. Only the day index reported outward was stale, and that is what the change fixes.

For removal I give the adapter removePicture(datePosition, positionItem). It takes exactly the pair that onDeleteClick reports. It removes the picture from that day's list. If pictures remain, it calls notifyItemChanged on that one row, so bindData builds a new inner adapter over the shortened list. If the day is now empty, it removes the day from `mDatas` and calls notifyItemRemoved, so no empty date header stays behind. Because taps now read the live position, the rows below need no extra notification. The method returns false and touches nothing when either index is out of range. A late or doubled tap then cannot throw out of the owner's delete callback. I also add getPicture with the same bounds rules, returning null for indices that no longer fit. With it, the owner can look up the bean it is about to delete from the server without digging into nested fields.

Both methods go through a small helper that checks the day index and returns that day's picture list, or null. A day whose `mDataBeanList` is null counts as having nothing to remove. The list is probably a List of PictureHistoryBean.HistoryBean.DataBean, because the inner adapter's getItem returns that type when given that list. The notify calls are the standard RecyclerView.Adapter methods. TypedRecyclerAdapter is probably built on RecyclerView.Adapter, since the inner adapter of the same family is passed to setAdapter.

Since `mDatas` is the list the fragment passed in, removing a day here also removes it from the fragment's `mHistoryBeanList`. That is the intended behaviour, because the owner and the adapter then agree on the data without copying. It does mean the list has to be mutable. An ArrayList built from parsed history will be, but a fixed-size list would throw on removal. I note this in the method's comment rather than copying the list in the constructor, because copying would break the shared view that the fragment probably relies on.

For callers, nothing that compiles today changes. The constructor and the listener's two-int signature stay the same, so `this::deleteHistory` still fits. Taps on other child views, and taps whose getItem result is null, are still ignored exactly as before. The only behaviour a caller notices is that the reported day index now matches the row on screen when rows have moved. I update the header comment, the comment above the listener, and the listener interface's documentation to say this, and to point to the new methods.

Example with the new lines: days A(1), B(2), C(1). The owner gets onDeleteClick(0, 0) and calls removePicture(0, 0). A's list becomes empty, so day A is dropped and notifyItemRemoved(0) fires. The method returns true. Tapping B's second delete icon now reports (0, 1), because getAdapterPosition is 0. removePicture(0, 1) leaves B with one picture and calls notifyItemChanged(0). A repeated removePicture(0, 5) returns false and changes nothing. getPicture(3, 0) returns null because there are only two days.

A test should cover several things. First, a removal above a row changes the day index reported by its delete icon without a rebind. Second, removing the last picture of a day removes the row rather than leaving an empty header. Third, removing one of several pictures keeps the row and re-binds it with the shorter grid. Fourth, out-of-range indices return false or null and leave the data untouched. Finally, taps on non-delete views and taps during NO_POSITION reach no listener.

@@ -2,8 +2,10 @@
  * Shows the ID-photo history grouped by day. Each outer row displays a date and a weekday and
  * hosts its own three-column grid of that day's pictures. Binding a row builds a fresh
  * IdPhotoHistoryPicAdapter over the day's picture list. Child clicks from that grid come back
- * here, so a tap on a delete icon reaches the OnDeleteListener with both the day index and the
- * picture index.
+ * here, so a tap on a delete icon reaches the OnDeleteListener with the day index the row holds at
+ * the moment of the tap and the picture index. Once a deletion succeeds, the owner can drop the
+ * picture through this adapter, which refreshes only the affected row and removes a day that has
+ * no pictures left.
  */
 package vch.qqf.image.review.idphotoset;
 
@@ -61,9 +63,17 @@
         final IdPhotoHistoryPicAdapter adapter = new IdPhotoHistoryPicAdapter(holder.itemView.getContext(), historyBean.mDataBeanList);
         recyclerView.setAdapter(adapter);
 
-        // The outer position is captured at bind time, and the holder is cast to xll6 to fit
+        // The outer position is read from the holder when the tap happens, not at bind time, so a
+        // row that slid after a removal above it still reports the day it shows now. A row that is
+        // being removed has no position and its taps are dropped. The holder is cast to xll6 to fit
         // onPicChildClick.
-        adapter.setOnChildClickListener((v, h, i) -> onPicChildClick(adapter, position, v, (xll6) h, i));
+        adapter.setOnChildClickListener((v, h, i) -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onPicChildClick(adapter, currentPosition, v, (xll6) h, i);
+        });
     }
 
     private void onPicChildClick(IdPhotoHistoryPicAdapter adapter, int position, View v, xll6 holder, int positionItem) {
@@ -79,6 +89,45 @@
         }
     }
 
+    /**
+     * Returns the picture at positionItem inside the day at datePosition, or null when either index
+     * no longer points into the lists.
+     */
+    public PictureHistoryBean.HistoryBean.DataBean getPicture(int datePosition, int positionItem) {
+        List<PictureHistoryBean.HistoryBean.DataBean> pictures = picturesOf(datePosition);
+        if (pictures == null || positionItem < 0 || positionItem >= pictures.size()) {
+            return null;
+        }
+        return pictures.get(positionItem);
+    }
+
+    /**
+     * Removes one picture from the shared list and refreshes only the affected row. A day left
+     * without pictures is removed as a whole, so no empty date header stays in the list. The lists
+     * must be mutable. Returns false, changing nothing, when the indices no longer fit the data.
+     */
+    public boolean removePicture(int datePosition, int positionItem) {
+        List<PictureHistoryBean.HistoryBean.DataBean> pictures = picturesOf(datePosition);
+        if (pictures == null || positionItem < 0 || positionItem >= pictures.size()) {
+            return false;
+        }
+        pictures.remove(positionItem);
+        if (pictures.isEmpty()) {
+            mDatas.remove(datePosition);
+            notifyItemRemoved(datePosition);
+        } else {
+            notifyItemChanged(datePosition);
+        }
+        return true;
+    }
+
+    private List<PictureHistoryBean.HistoryBean.DataBean> picturesOf(int datePosition) {
+        if (datePosition < 0 || datePosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(datePosition).mDataBeanList;
+    }
+
     @Override
     public xll6 createCustomViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.items_id_photo_history_time, parent, false);
@@ -86,8 +135,9 @@
     }
 
     /**
-     * datePosition indexes this adapter's list of days, and positionItem indexes the picture list
-     * inside that day.
+     * datePosition indexes this adapter's list of days as it stands when the delete icon is tapped,
+     * and positionItem indexes the picture list inside that day. The pair can be passed as is to
+     * getPicture and removePicture.
      */
     public interface OnDeleteListener {
         static String titleOf(int rawId, long seed) {
